The ID-form helper in the verification tests can hand back the wrong dialog. It waits only until the latest dialog has an ID input. If an earlier ID form is still the latest dialog, that condition already holds before the new form exists.

This matters in the server-refusal test. There the second user's form is opened right after the first user's submit, so the test may end up typing into and asserting on the first user's form. The helper should return only a freshly opened, showing ID form, and the re-verify path in the minor test should get the same guarantee.

Today `openIdDialog` sets the user, calls `PolicyManager.verifyId()` and then idles until `TestGame.latestDialog()` is non-null and has an `R.id.idcard_input` view. It returns whatever the latest dialog is at that point. The condition says nothing about which dialog it is. Any ID form satisfies it, including one that already existed before `verifyId()` was called.

The server-refusal test shows the consequence. It calls `openIdDialog("first")`, submits the adult ID, and waits only until one request has reached `/default/user/auth`. It then calls `openIdDialog("second")` straight away. At that moment the first user's form may still be the latest dialog, closing or not. The wait ends on the first idle, and the helper returns the first user's form.

The loop then writes "赵六" into that stale form, reads its tip, and checks `dialog.isShowing()` on it. It no longer tests that a second user is refused on their own form. Whether it does depends on how quickly the first form is replaced. Here is a concrete case. The latest dialog is the first form, and the success note has not been created yet. Under the present lines, `openIdDialog("second")` returns that first form. Under the new lines, it keeps idling until a different dialog with an ID input appears.

The cure belongs in the helper, not in each caller. `openIdDialog` remembers `TestGame.latestDialog()` before calling `verifyId()`. It then waits for a latest dialog that is non-null, is not that remembered one, and carries the ID input. I pull the waiting part into a small private helper, `awaitNewIdForm(Dialog previous)`, because the minor test already contains a copy of the same wait after clicking "重新认证". That copy has the same blind spot in principle. Sharing one helper keeps the two paths from drifting apart.

The helper also asserts that the form it returns is showing. A form that was created but already dismissed would be as misleading as a stale one. The wait uses a block lambda that reads the latest dialog once. The null check, the identity check and the view lookup therefore all apply to the same object.

I considered adding a fixed sleep, or waiting for the success note in the refusal test, and leaving the helper alone. That only hides the race in one caller, and it depends on timing. An identity check against the dialog that existed before the request is exact.

In the refusal test I still make the order explicit. I keep the first form in a variable and wait until it is no longer showing before the second user asks. I also assert `assertNotSame(first, dialog)`, so the test itself states that the two users get different forms. This adds checks and removes none.

In the minor test the "退出游戏" modal becomes the `previous` argument. The existing `assertNotSame(dialog, ...)` against the original form stays, now applied to the dialog that `awaitNewIdForm` returns. For the first `openIdDialog` call in a test, `previous` is whatever `latestDialog()` reports after `TestGame.start`, probably null. The new condition then behaves like the old one.

The TapTap fallback test also goes through the helper. The adapter answers first, and the ID form that appears afterwards is a new dialog, so it still passes and now also confirms the form is showing. The adult test's later check that a second `verifyId()` opens no dialog does not use the helper and is untouched.

@@ -47,12 +47,24 @@
     }
 
     private static Dialog openIdDialog(String userId) {
+        // Remembers the latest dialog before asking, so an ID form left over from an earlier call
+        // is never mistaken for the new one.
+        Dialog previous = TestGame.latestDialog();
         SDKManager.setUserId(userId);
         PolicyManager.verifyId();
-        // Waits until the latest dialog has an ID input, which is how the ID form is told apart
-        // from other dialogs.
-        TestGame.idleUntil(() -> TestGame.latestDialog() != null && TestGame.latestDialog().findViewById(R.id.idcard_input) != null);
-        return TestGame.latestDialog();
+        return awaitNewIdForm(previous);
+    }
+
+    private static Dialog awaitNewIdForm(Dialog previous) {
+        // Waits until the latest dialog is a different one from previous and has an ID input,
+        // which is how the ID form is told apart from other dialogs.
+        TestGame.idleUntil(() -> {
+            Dialog latest = TestGame.latestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.idcard_input) != null;
+        });
+        Dialog form = TestGame.latestDialog();
+        assertTrue(form.isShowing());
+        return form;
     }
 
     private static void submit(Dialog dialog, String name, String idCard) {
@@ -110,9 +122,10 @@
 
         TestGame.click(TestGame.latestDialog(), "我同意防沉迷限制进入游戏");
         TestGame.idleUntil(() -> TestGame.showing("退出游戏"));
-        TestGame.click(TestGame.latestDialog(), "重新认证");
-        TestGame.idleUntil(() -> TestGame.latestDialog().findViewById(R.id.idcard_input) != null);
-        assertNotSame(dialog, TestGame.latestDialog());
+        Dialog modal = TestGame.latestDialog();
+        TestGame.click(modal, "重新认证");
+        Dialog again = awaitNewIdForm(modal);
+        assertNotSame(dialog, again);
     }
 
     @Test
@@ -134,10 +147,16 @@
         TestGame.start();
         // The first user verifies this adult ID. The second user then submits the same ID, and
         // also one with letters in its date part.
-        submit(openIdDialog("first"), "张三", ADULT_ID);
+        Dialog first = openIdDialog("first");
+        submit(first, "张三", ADULT_ID);
         TestGame.idleUntil(() -> TestGame.server.received("/default/user/auth").size() == 1);
+        // The first form must be closed before the second user asks, and the second user must get
+        // a form of their own rather than the first one.
+        TestGame.idleUntil(() -> !first.isShowing());
+        assertFalse(first.isShowing());
 
         Dialog dialog = openIdDialog("second");
+        assertNotSame(first, dialog);
         TextView tip = dialog.findViewById(R.id.tip);
         // Each attempt must reach the server exactly once and come back with the failure hint
         // while the form stays open.
